When an org member whose parent changed is still the report org of many plan reports that are not yet effective, the save error lists every one of their bill numbers in a single message. A member with dozens of in-flight reports produces an unreadably long message that says little more than a short one. Please cap how many bill numbers the message shows. Show the first few in their current order, then the total number of blocking reports, so the user still knows how many bills to clear. Messages for members with only a few reports should stay exactly as they are today.

The validator collects the org dimension members being saved and compares each incoming parent id with the stored one. It then loads `fpm_report` rows whose `reportorg` is one of the members whose parent changed and whose `planstatus` is not effective. The rows are grouped by `reportorg` id. For each entity in the batch that has a group, one error message is built. Today the text inside the quotation marks of the `MemberSaveValidator_0` string is every `billno` of that group, joined with commas and in the order the load returned the rows.

Nothing limits that list. The query has no cap, and the join takes the whole group. A member that has been report org for a long series of plan periods can therefore produce a message with a very long run of bill numbers. In a batch save, every affected member gets such a message. The user has to act on each of those bills before the parent can change, so the count matters more to them than the full list, and a very long message is hard to read in the operation result dialog.

What I want is a bounded message. Up to a fixed number of bill numbers are shown as they are now. When a member has more reports than that, the first ones are shown, followed by a suffix that gives the total number of blocking reports. I will use ten as the cap, held in a private static constant so it is easy to find and adjust. Ten bill numbers is enough to recognise the period or series involved, and the message stays short.

I keep the existing `MemberSaveValidator_0` string and its placeholder unchanged. I only change what is substituted into `%1$s`. The alternative would be to add a second full sentence for the truncated case. That would duplicate the translated text and leave two keys to keep in step. A small extra resource string, `MemberSaveValidator_1`, in the same `tmc-fpm-business` project, formats the shortened list plus the total. It is loaded through `ResManager.loadKDString` the same way as the existing string, so it can be translated too. The total is the size of the member's group, which is the number of report rows that block the change.

I move the list building into a private helper that takes the group's `List<DynamicObject>` and returns the text. The helper maps each row to `getString("billno")`, keeping load order. If there are at most ten entries, it returns `String.join(",", ...)` over all of them, which gives the same result as the current `Collectors.joining(",")`, including how a null bill number would appear. Otherwise it joins the first ten with `subList(0, MAX_DISPLAY_BILL_COUNT)` and formats them with the count. I considered sorting the bill numbers or removing duplicates. Either would change messages that are fine today, and neither is asked for, so the order and content of the shown entries stay as loaded.

Here is an example. Suppose a member has three non-effective reports, B01, B02 and B03. Under both the present and the new lines the quoted part reads "B01,B02,B03", so the message is identical. Now suppose a member has twelve reports, B01 through B12, in load order. The present lines put all twelve numbers into the quotes. The new lines put "B01,B02,B03,B04,B05,B06,B07,B08,B09,B10等12张" there. With exactly ten reports, the list is still shown in full with no suffix, because the check is "at most ten", not "fewer than ten".

The surrounding logic does not move. The grouping, the `containsKey` and empty-list skips, and the one `addErrorMessage` call per entity stay where they are. Only the `sumRecordNums` value comes from the helper instead of the inline stream. The loop continues to attach the error to the same `ExtendedDataEntity`, so which members fail and which pass is unchanged. Errors stay non-fatal as before.

Two comments become inaccurate and have to be mended. The file header says the error lists the bill numbers of those reports. It should now say that only the first ten are listed when there are more, followed by the total. The comment above the `groupingBy` says each changed member gets all its bill numbers in one message. It should instead say the member gets its bill numbers in one message, capped by the constant, with the remainder summarised by the count.

As for edge cases, a group can never be empty when it reaches the helper, because the loop already skips empty lists. The helper still behaves sensibly for a short list. `subList` is only reached when the size exceeds ten, so it cannot go out of range. The count passed to the format is an int, and `%2$s` renders it without any locale grouping, which matters little at these sizes.

A test should pin down three cases through the same `Launcher.run` of this validator on "save". A member with a handful of non-effective reports must get exactly the message it gets today. A member with exactly ten reports must get all ten numbers and no count suffix. A member with more than ten must get the first ten in load order followed by the total. The existing tests that check messages for small report sets should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Rejects saving org dimension members whose parent has changed while they are still the report
  * org of plan reports that are not yet effective. It records the incoming parent id of each org
  * member, loads the stored members to compare parents, and queries reports only for members whose
- * parent differs. It then adds a non-fatal error listing the bill numbers of those reports.
+ * parent differs. It then adds a non-fatal error listing the bill numbers of those reports; when a
+ * member has more than ten such reports, only the first ten are listed, followed by the total count.
  * Members of other dimension types, and those whose primary key EmptyUtil.isNoEmpty rejects, are
  * never checked.
  */
@@ -33,6 +34,11 @@
  * @description: 维度成员更新父级校验
  */
 public class MemberSaveValidator extends AbstractTmcBizOppValidator {
+    /**
+     * Most bill numbers listed in one error message; any further reports are only counted.
+     */
+    private static final int MAX_DISPLAY_BILL_COUNT = 10;
+
     @Override
     public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
         if (EmptyUtil.isEmpty(dataEntity)) {
@@ -93,8 +99,9 @@
         if (EmptyUtil.isEmpty(load)) {
             return;
         }
-        // Groups the reports by reportorg id, so each changed member gets all its bill numbers,
-        // joined with commas, in one message.
+        // Groups the reports by reportorg id, so each changed member gets its bill numbers, joined
+        // with commas, in one message. At most MAX_DISPLAY_BILL_COUNT are listed; beyond that the
+        // message adds the total number of blocking reports.
         Map<Object, List<DynamicObject>> objectListMap = Arrays.stream(load).collect(Collectors.groupingBy(dy -> dy.getDynamicObject("reportorg").getPkValue()));
         for (ExtendedDataEntity extendedDataEntity : dataEntity) {
             DynamicObject entity = extendedDataEntity.getDataEntity();
@@ -106,9 +113,27 @@
             if (EmptyUtil.isEmpty(dynamicObjects)) {
                 continue;
             }
-            String sumRecordNums = dynamicObjects.stream().map(dy -> dy.getString("billno"))
-                    .collect(Collectors.joining(","));
+            String sumRecordNums = buildBillNoText(dynamicObjects);
             addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("修改操作失败，当前编报主体存在在途未生效的编制单据“%1$s”，暂不允许调整所在上级，请确认。", "MemberSaveValidator_0", "tmc-fpm-business"), sumRecordNums));
         }
     }
+
+    /**
+     * Joins the bill numbers of the given reports with commas, in their loaded order. When there are
+     * more than MAX_DISPLAY_BILL_COUNT reports, only the first ones are joined and the total number
+     * of reports is appended.
+     *
+     * @param reports non-effective reports of one org member
+     * @return the text shown inside the error message
+     */
+    private String buildBillNoText(List<DynamicObject> reports) {
+        List<String> billNos = reports.stream().map(dy -> dy.getString("billno"))
+                .collect(Collectors.toList());
+        if (billNos.size() <= MAX_DISPLAY_BILL_COUNT) {
+            return String.join(",", billNos);
+        }
+        String shownBillNos = String.join(",", billNos.subList(0, MAX_DISPLAY_BILL_COUNT));
+        return String.format(ResManager.loadKDString("%1$s等%2$s张", "MemberSaveValidator_1", "tmc-fpm-business"),
+                shownBillNos, billNos.size());
+    }
 }
